The mySpin home screen identifies its entries by bare numbers 1 to 6. These are appended to the home menu, switched on when OK is pressed, and produced from the previous mode when focus is restored. The mode-to-entry mapping is written out twice as identical switch statements, in the factory and in the refresh path. Anyone changing an entry has to keep four places in step by hand, and nothing ties the numbers together.

The entries should have readable names and there should be a single mapping from mode to entry. Focus, menu order and mode switching must behave exactly as they do today.

The home grid holds menu ids in SenaNeoData.mySpinHomeMenu, and those ids are plain integers everywhere they appear. When the menu is built, the code appends 1 for mesh intercom support, 2 for Bluetooth intercom, 3 for phone, 4 for music, 5 for FM radio, and finally 6 if anything at all was added. In doOk the code switches on the focused id with case labels 2, 3, 4, 5, 6 and 1. Each label leads to a switchMode call, and the reader only learns what the number stands for from the SenaNeoData.MYSPIN_MODE_* constant inside that branch. The build step has no such hint. It says add(4) next to a test of sizeMusic, and the link between "music" and 4 lives only in the reader's head.

The worse part is the mapping from the previous mode back to a menu id. newInstance has a switch on data.getModePrev() that sends 1003 to id 2, 1004 to 3, 1005 to 4, 1007 to 5, 1008 to 6 and 1002 to 1. updateFragment has the same six cases again, copied and nested deeper. The two copies differ only in their default branch. newInstance assigns INDEX_FOCUS_MENU_DEFAULT there, while the refresh path leaves idxFocused as it was. If an entry is added or a mode number moves, both switches have to change, and so do the build and doOk. A change to one copy alone would restore focus correctly on first display and wrongly after reconnecting, or the other way round. That kind of drift is hard to spot by eye.

I want names for the six ids and one place that turns a mode into an id. I am adding public constants next to the existing INDEX_FOCUS_MENU* ones: MENU_MESH_INTERCOM through MENU_SETTING with the values 1 to 6, and MENU_NONE with 0 for "this mode has no home entry". The values do not change, and this matters. The adapter reads idxFocused and probably the list contents too, and the tests walk mySpinHomeMenu and assert concrete idxFocused values such as 0, 1 and 2. Everything that stores or compares these integers keeps working because the numbers stay as they are. The constants are public because they describe what sits in a public list, in the same way the focus index constants already do.

The mapping becomes a private static method, getMenuForMode, that switches on the mode and returns the matching constant, or MENU_NONE for anything else. I keep the mode literals 1002, 1003 and so on in that switch rather than switching on the SenaNeoData.MYSPIN_MODE_* names. doOk pairs id 1 with MYSPIN_MODE_MESH_INTERCOM and id 2 with MYSPIN_MODE_BLUETOOTH_INTERCOM, and the restore switches pair 1002 with id 1 and 1003 with id 2. So those constants probably carry exactly these values. Whether they really do, and whether they are compile-time constants that may serve as case labels, still has to be checked. Swapping the literals for them would be a second, separate change that could shift behaviour if any value differs. The method's comment spells out the mapping so the literals are not left unexplained.

I considered an enum for the menu entries, since that is the usual cure for magic numbers. It does not fit here. mySpinHomeMenu is a list of integers shared with the adapter and the tests, and turning it into a list of enum values would reach well outside this class. I also considered a lookup table keyed by mode. A six-case switch returning constants is easier to read, needs no initialisation, and matches how the class already expresses every other mapping.

With the helper in place, newInstance asks getMenuForMode for the id. If the answer is not MENU_NONE, it sets idxFocused to getIndexWithMyspinHomeMenu of that id. Otherwise it sets idxFocused to INDEX_FOCUS_MENU_DEFAULT, exactly as the old default branch did. In the refresh path, inside the check that the connected device's deviceBDAddress equals preConnectedDeviceBDAddress, the same call is made. idxFocused is assigned only when the id is not MENU_NONE, and otherwise left alone, which keeps the empty default of the old switch.

I check for MENU_NONE explicitly rather than passing 0 into the search. Because nothing ever appends 0 to the list, passing it in would give -1 anyway. In newInstance that would be harmless, but in updateFragment it would turn "leave idxFocused alone" into "assign -1". That is probably the same value at that point, but it is not the same statement, and this change is meant to alter nothing.

Two examples show the behaviour. Take modePrev 1004 and a menu of [1,2,3,4,6]. Today the first switch matches case 1004 and calls getIndexWithMyspinHomeMenu(3), which finds 3 at position 2, so idxFocused becomes 2. Under the new lines, getMenuForMode(1004) returns MENU_PHONE, which is 3, the search returns 2, and idxFocused becomes 2. Now take a previous mode of 1006, which neither switch lists. Today newInstance falls into default and sets -1, and the refresh path falls into an empty default and leaves idxFocused untouched. Under the new lines getMenuForMode returns MENU_NONE. newInstance sets -1, and the refresh path skips the assignment. Both results match.

In doOk only the case labels change, from 2 through 6 and 1 to MENU_BLUETOOTH_INTERCOM through MENU_SETTING and MENU_MESH_INTERCOM. The switch is on an element of the list, which unboxes to int, and int constants are valid labels, so the dispatch is the same. The guard that returns when idxFocused is out of range is untouched. The comment saying that ids other than 2–6 open mode 1002 remains true, because the default still shares the mesh intercom branch.

In the build step each add takes the named constant for the capability it follows: MENU_MESH_INTERCOM after sizeIntercomMesh, MENU_BLUETOOTH_INTERCOM after sizeIntercomBluetooth, MENU_PHONE after sizePhone, MENU_MUSIC after sizeMusic, MENU_FMRADIO after isFmRadioSupported and MENU_SETTING last. The order of the conditions is unchanged. The surrounding comment about ids being appended 1 to 5 and then 6 therefore still holds, and so does its [1,4,6] example.

The doc comment on newInstance gives its example in terms of getIndexWithMyspinHomeMenu(3). I am rewording it to go through the phone entry and to state that focus is -1 both when the mode has no entry and when the entry is missing from the list. The class comment describes the same mapping of 1002–1005, 1007 and 1008 onto ids 1–6 in that order, and that stays accurate.

Callers are unaffected. MySpinMainActivity still calls FragmentMySpinHome.newInstance() for the home mode and still writes modePrev. The adapter still reads and resets idxFocused. None of those names or types change. getIndexWithMyspinHomeMenu keeps its signature and linear search. The tests that step focus and compare it with 0, 1 or 2 see the same numbers, because neither the menu contents nor the order of entries changes.

A test should pin the mapping directly, now that it lives in one place. For each of 1002, 1003, 1004, 1005, 1007 and 1008, set the previous mode, build a full menu and check that newInstance focuses the matching position. A mode outside that set should leave focus at -1. A mode whose entry is absent, such as 1007 on a headset without FM radio, should also yield -1. Those cases together would catch a future slip in the single remaining switch.

@@ -37,6 +37,18 @@
 	public static final int INDEX_FOCUS_MENU6 = 5;
 
 	/**
+	 * Menu ids held in SenaNeoData.mySpinHomeMenu. MENU_NONE is never stored in the list; it marks
+	 * a mode that has no home entry.
+	 */
+	public static final int MENU_NONE = 0;
+	public static final int MENU_MESH_INTERCOM = 1;
+	public static final int MENU_BLUETOOTH_INTERCOM = 2;
+	public static final int MENU_PHONE = 3;
+	public static final int MENU_MUSIC = 4;
+	public static final int MENU_FMRADIO = 5;
+	public static final int MENU_SETTING = 6;
+
+	/**
 	 * Static and shared by all instances; -1 means no item is focused.
 	 */
 	public static int idxFocused = INDEX_FOCUS_MENU_DEFAULT;
@@ -55,9 +67,9 @@
 	}
 
 	/**
-	 * Sets focus to the entry for the previous mode, or -1 if that id is not in the list. For
-	 * example, with modePrev 1004 and a menu of [1,2,3,4,6], getIndexWithMyspinHomeMenu(3) returns
-	 * 2.
+	 * Sets focus to the entry for the previous mode, or -1 if that mode has no home entry or its
+	 * id is not in the list. For example, with modePrev 1004 the id is MENU_PHONE (3), and with a
+	 * menu of [1,2,3,4,6] focus goes to 2.
 	 */
 	public static FragmentMySpinHome newInstance() {
 
@@ -67,27 +79,12 @@
 
 		SenaNeoData data = SenaNeoData.getData();
 
-		switch (data.getModePrev()) {
-			case 1003 :
-				idxFocused = getIndexWithMyspinHomeMenu(2);
-				break;
-			case 1004 :
-				idxFocused = getIndexWithMyspinHomeMenu(3);
-				break;
-			case 1005 :
-				idxFocused = getIndexWithMyspinHomeMenu(4);
-				break;
-			case 1007 :
-				idxFocused = getIndexWithMyspinHomeMenu(5);
-				break;
-			case 1008 :
-				idxFocused = getIndexWithMyspinHomeMenu(6);
-				break;
-			case 1002 :
-				idxFocused = getIndexWithMyspinHomeMenu(1);
-				break;
-			default :
-				idxFocused = INDEX_FOCUS_MENU_DEFAULT;
+		int menu = getMenuForMode(data.getModePrev());
+
+		if (menu != MENU_NONE) {
+			idxFocused = getIndexWithMyspinHomeMenu(menu);
+		} else {
+			idxFocused = INDEX_FOCUS_MENU_DEFAULT;
 		}
 
 		return fragment;
@@ -107,6 +104,30 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Maps a mySpin mode to the home menu id that opens it: 1002 to MENU_MESH_INTERCOM, 1003 to
+	 * MENU_BLUETOOTH_INTERCOM, 1004 to MENU_PHONE, 1005 to MENU_MUSIC, 1007 to MENU_FMRADIO and
+	 * 1008 to MENU_SETTING. Any other mode gives MENU_NONE.
+	 */
+	private static int getMenuForMode(int mode) {
+		switch (mode) {
+			case 1002 :
+				return MENU_MESH_INTERCOM;
+			case 1003 :
+				return MENU_BLUETOOTH_INTERCOM;
+			case 1004 :
+				return MENU_PHONE;
+			case 1005 :
+				return MENU_MUSIC;
+			case 1007 :
+				return MENU_FMRADIO;
+			case 1008 :
+				return MENU_SETTING;
+			default :
+				return MENU_NONE;
+		}
 	}
 
 	/**
@@ -220,22 +241,22 @@
 			return;
 		}
 		switch (SenaNeoData.getData().mySpinHomeMenu.get(idxFocused)) {
-			case 2 :
+			case MENU_BLUETOOTH_INTERCOM :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_BLUETOOTH_INTERCOM);
 				break;
-			case 3 :
+			case MENU_PHONE :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_PHONE);
 				break;
-			case 4 :
+			case MENU_MUSIC :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_MUSIC);
 				break;
-			case 5 :
+			case MENU_FMRADIO :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_FMRADIO);
 				break;
-			case 6 :
+			case MENU_SETTING :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_SETTING);
 				break;
-			case 1 :
+			case MENU_MESH_INTERCOM :
 			default :
 				interfaceForMySpinActivity.switchMode(SenaNeoData.MYSPIN_MODE_MESH_INTERCOM);
 				break;
@@ -291,27 +312,27 @@
 				// Ids are appended in the fixed order 1 to 5, followed by 6 only if anything was
 				// added. For example, mesh and music support alone gives [1,4,6].
 				if (sizeIntercomMesh != 0) {
-					data.mySpinHomeMenu.add(1);
+					data.mySpinHomeMenu.add(MENU_MESH_INTERCOM);
 				}
 
 				if (sizeIntercomBluetooth != 0) {
-					data.mySpinHomeMenu.add(2);
+					data.mySpinHomeMenu.add(MENU_BLUETOOTH_INTERCOM);
 				}
 
 				if (sizePhone != 0) {
-					data.mySpinHomeMenu.add(3);
+					data.mySpinHomeMenu.add(MENU_PHONE);
 				}
 
 				if (sizeMusic != 0) {
-					data.mySpinHomeMenu.add(4);
+					data.mySpinHomeMenu.add(MENU_MUSIC);
 				}
 
 				if (isFmRadioSupported == true) {
-					data.mySpinHomeMenu.add(5);
+					data.mySpinHomeMenu.add(MENU_FMRADIO);
 				}
 
 				if (data.mySpinHomeMenu.isEmpty() == false) {
-					data.mySpinHomeMenu.add(6);
+					data.mySpinHomeMenu.add(MENU_SETTING);
 				}
 
 			}
@@ -328,26 +349,10 @@
 					gvMenu.setVisibility(View.VISIBLE);
 
 					if (SenaNeoData.getData().bluetoothDevice.deviceBDAddress.equals(SenaNeoData.getData().preConnectedDeviceBDAddress)) {
-						switch (data.getModePrev()) {
-							case 1003 :
-								idxFocused = getIndexWithMyspinHomeMenu(2);
-								break;
-							case 1004 :
-								idxFocused = getIndexWithMyspinHomeMenu(3);
-								break;
-							case 1005 :
-								idxFocused = getIndexWithMyspinHomeMenu(4);
-								break;
-							case 1007 :
-								idxFocused = getIndexWithMyspinHomeMenu(5);
-								break;
-							case 1008 :
-								idxFocused = getIndexWithMyspinHomeMenu(6);
-								break;
-							case 1002 :
-								idxFocused = getIndexWithMyspinHomeMenu(1);
-								break;
-							default :
+						int menu = getMenuForMode(data.getModePrev());
+
+						if (menu != MENU_NONE) {
+							idxFocused = getIndexWithMyspinHomeMenu(menu);
 						}
 					}
 				} else {
